In manage mode, the collection list remembers selected rows by position only. A pull-to-refresh replaces the rows but leaves those positions as they were. Delete can then remove items the user never picked, or crash when a remembered position lies beyond the end of the shorter reloaded list. A selection should belong to the items themselves. After any reload, the items that were selected and are still listed should be selected, wherever they now stand. Items no longer listed should be deselected and never sent for deletion. Deleting without a refresh must behave as it does today.

The delete button's listener walks mAdapter.clickItemList, turns each entry into a row position with toInt(), and reads data[index1] to build aidList and cidList. The selection therefore has no meaning of its own. It is a set of positions, and it means whatever the list holds at the moment the button is pressed.

That works only while the list keeps its shape. The collectionList observer hands each new page to SmartRefreshUtil.refreshOrLoadData, which either replaces or appends the rows, and nothing around that call touches clickItemList. Appending is harmless because existing rows keep their positions. Replacing is not, since the same numbers now point into a different list. The empty-result branch has the same gap: it calls mAdapter.setList(ArrayList()) and leaves the positions in place, so they would apply to whatever rows arrive next.

Take a list A, B, C with C selected, so clickItemList holds position 2. The user pulls to refresh, and a newly collected item N comes back at the top, which gives N, A, B, C. Under the present lines position 2 is now B, so the delete sends B's aId and id. With the new lines the observer notes C's identifiers before the helper runs, finds them at position 3 afterwards and selects that row. The delete then sends C.

The second case is a crash. With two pages loaded there are 40 rows, and the user selects position 25. onRefresh asks for page 1 with 20 items, so the adapter is left with 20 rows at most. Pressing delete then evaluates data[25] on that shorter list and throws IndexOutOfBoundsException. Under the new lines the selected item is looked for among the 20 rows. If it is not there, the selection becomes empty, and the existing toast about nothing being selected appears.

To carry a selection across a reload I need an identity for an item. The delete request already supplies one: it sends the item's aId and id, with -1 standing in where either is null. I use exactly that pair, as a Pair of Long and Int, both for building the request and for finding rows again. Two rows with equal pairs cannot be told apart by the delete request anyway, so matching on the pair is never less precise than the request. This also settles rows where both fields are null, because either of them would send -1 and -1.

The simplest alternative is to clear clickItemList whenever new rows arrive. It would stop both the wrong delete and the crash, but it would throw away the user's work on every refresh. It would also do so on every load-more, unless the fragment guessed whether the helper had replaced or appended. Another alternative is to disable refreshing in manage mode, but that takes away something that works today. Remapping keeps the selection and needs no knowledge of which path the helper took.

The order inside the observer matters. The pairs must be read before refreshOrLoadData runs, because afterwards the positions can no longer be trusted. Once the helper has returned, the new rows are in the adapter and can be searched. So the capture sits directly before the call and the reselection directly after it. Neither changes the arguments or the value assigned to page.

For the reselection I copy the captured pairs into a mutable list and walk the rows from the top, removing a pair each time a row matches it. Consuming pairs matters when the same item appears twice. That can happen if something is collected between loading two pages, so that the last row of page 1 comes back as the first row of page 2. One selected copy must not turn into two selected rows, and therefore into the same pair sent twice.

When the positions found equal the ones the adapter already holds, the function returns early. This is the usual outcome of a load-more, and nothing needs to be redrawn then. Otherwise it clears clickItemList and calls clickIndex for each position found. In manage mode clickIndex is what a row tap uses to toggle a selection, so starting from a cleared list it selects. I prefer it to adding to clickItemList directly, because the adapter probably does its own row update there. That clickIndex behaves the same outside manage mode still has to be checked in the adapter.

Items that have dropped out of the list are simply deselected. I considered holding them back until their page loads again, but the user would then have selected items that are not on screen, and it would be unclear whether delete covers them. A destructive action should cover only rows the user can find in the list. The consequence is that someone who selects deep in the list and then refreshes has to select those later rows again.

The delete code moves out of the click listener into its own function, next to the lookup and the pair. Those pieces must agree on how an item is identified, and keeping them together makes that visible. The steps stay in the same order: the toast for an empty list, then the loading popup, then the toast and dismissal when nothing is selected, then the request and the reload after 1500 ms. For the same selected positions, the request carries the same two index-aligned lists.

The clear after delUserCollection stays, but its reason changes. It used to be needed because the old positions would not match the reloaded list. Now the reload could find the items again, because it is timed and does not wait for the delete result. If it returned before the server had removed the rows, they would come back selected. Clearing at once avoids that, so I reword the comment to say so.

Nothing changes for callers. CollectionActivity still builds the fragments from a docType and calls showLeftBox, and mulRefresh can still be called from outside as CollectionTest does. A reload started through mulRefresh delivers its result to the same observer, so it keeps the selection in the same way as onRefresh does.

A test should pin down the cases where positions and items diverge. One selects C in A, B, C, delivers N, A, B, C as page 1, and expects position 3 selected and C's identifiers in the request. One selects position 25 of 40 rows, delivers 20 rows without that item, and expects no exception and no request. A load-more should leave the selected positions as they were, and an empty first page followed by a full one should show nothing selected. A duplicated row is worth a case too, expecting a single pair in the request.

@@ -5,7 +5,9 @@
  * observer hands each result to SmartRefreshUtil, which returns the page number that onLoadMore
  * builds on. Manage mode lives in the adapter: showLeftBox toggles it and the bottom bar, item
  * taps then select rows, and the delete button sends the selected rows' ids to the view model
- * before reloading page 1.
+ * before reloading page 1. The adapter keeps the selection as row positions, so the observer
+ * carries it over by item whenever the rows change: items still listed stay selected, and items
+ * no longer listed are deselected.
  */
 package com.lorrefen.mine.ui
 
@@ -110,43 +112,7 @@
             mAdapter.clickAll()
         }
         view.findViewById<Button>(R.id.collDel).setOnClickListener {
-            val data = mAdapter.data
-            // An empty list shows a toast and sends no request.
-            if (data == null || data.isEmpty()) {
-                RxToast.info(getString(R.string.str_common_there_are_currently_no_collections_to_delete))
-                return@setOnClickListener
-            }
-            asLoading.show()
-            val aidList = ArrayList<Long>()
-            val cidList = ArrayList<Int>()
-            // clickItemList holds row positions. Each selected row adds both an aId and an id,
-            // using -1 where either is null, so the two lists stay the same length and aligned by
-            // index. For example, positions [0, 2], where row 2 has no aId, give aidList [a0, -1].
-            for (index in mAdapter.clickItemList) {
-                val index1 = index.toInt()
-                aidList.add(if (data[index1].aId == null) -1L else data[index1].aId!!)
-                cidList.add(if (data[index1].id == null) -1 else data[index1].id!!)
-            }
-            // Because the lists grow together, both are empty only when no row is selected.
-            if (aidList.isEmpty() && cidList.isEmpty()) {
-                RxToast.info(getString(R.string.str_common_no_favorites_are_currently_selected))
-                asLoading.dismiss()
-                return@setOnClickListener
-            }
-            val collectionParam = DelCollectionParam()
-            collectionParam.aidList = aidList
-            collectionParam.idList = cidList
-            collectionParam.docType = docType
-            viewModel.delUserCollection(collectionParam)
-            // The selection is cleared once the request is issued; the old positions would not
-            // match the reloaded list.
-            mAdapter.clickItemList.clear()
-            // The reload is timed rather than tied to the delete result: the popup closes after
-            // 1500 ms, and then page 1 is requested.
-            asLoading.delayDismissWith(1500) {
-                LogUtils.d("刷新数据")
-                mulRefresh()
-            }
+            deleteSelected()
         }
 
 
@@ -162,6 +128,86 @@
             collectionBottomOpt.visibility = View.VISIBLE
         } else {
             collectionBottomOpt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Identifies an item by the aId and id that a delete request sends for it, with -1 where
+     * either is null. Rows with equal keys are the same item as far as a delete is concerned.
+     */
+    private fun deleteKey(item: MineCollectionItem): Pair<Long, Int> {
+        return Pair(item.aId ?: -1L, item.id ?: -1)
+    }
+
+    /**
+     * Returns the keys of the selected rows. clickItemList holds row positions, so this must be
+     * called before the adapter's rows are replaced.
+     */
+    private fun selectedKeys(): List<Pair<Long, Int>> {
+        val data = mAdapter.data
+        return mAdapter.clickItemList.map { deleteKey(data[it.toInt()]) }
+    }
+
+    /**
+     * Selects the rows that now hold the items with these keys and deselects all others. For
+     * example, if C was selected in [A, B, C] and the list is now [N, A, B, C], position 3 is
+     * selected. A key without a row is dropped.
+     */
+    private fun reselect(keys: List<Pair<Long, Int>>) {
+        val remaining = keys.toMutableList()
+        val positions = ArrayList<Int>()
+        mAdapter.data.forEachIndexed { position, item ->
+            // Each key is used up by the first row that matches it, so an item that is listed
+            // twice does not become selected twice.
+            if (remaining.remove(deleteKey(item))) {
+                positions.add(position)
+            }
+        }
+        // Appended rows normally leave the selected positions as they were.
+        if (positions.toSet() == mAdapter.clickItemList.map { it.toInt() }.toSet()) {
+            return
+        }
+        // clickIndex toggles, so it selects only when it starts from an empty selection.
+        mAdapter.clickItemList.clear()
+        for (position in positions) {
+            mAdapter.clickIndex(position)
+        }
+    }
+
+    private fun deleteSelected() {
+        val data = mAdapter.data
+        // An empty list shows a toast and sends no request.
+        if (data == null || data.isEmpty()) {
+            RxToast.info(getString(R.string.str_common_there_are_currently_no_collections_to_delete))
+            return
+        }
+        asLoading.show()
+        val keys = selectedKeys()
+        if (keys.isEmpty()) {
+            RxToast.info(getString(R.string.str_common_no_favorites_are_currently_selected))
+            asLoading.dismiss()
+            return
+        }
+        // Each key adds to both lists, so they stay the same length and aligned by index.
+        val aidList = ArrayList<Long>()
+        val cidList = ArrayList<Int>()
+        for (key in keys) {
+            aidList.add(key.first)
+            cidList.add(key.second)
+        }
+        val collectionParam = DelCollectionParam()
+        collectionParam.aidList = aidList
+        collectionParam.idList = cidList
+        collectionParam.docType = docType
+        viewModel.delUserCollection(collectionParam)
+        // The selection is cleared once the request is issued; otherwise a reload that still
+        // contains the deleted items would select them again.
+        mAdapter.clickItemList.clear()
+        // The reload is timed rather than tied to the delete result: the popup closes after
+        // 1500 ms, and then page 1 is requested.
+        asLoading.delayDismissWith(1500) {
+            LogUtils.d("刷新数据")
+            mulRefresh()
         }
     }
 
@@ -182,6 +228,8 @@
             if (userList.list == null || userList.list!!.isEmpty()) {
                 refresh.closeHeaderOrFooter()
                 if (mAdapter.data.isNotEmpty() && userList.pageNum != 1) return@Observer
+                // No rows are left, so no position may stay selected for the rows that come next.
+                mAdapter.clickItemList.clear()
                 mAdapter.setList(ArrayList())
                 meritListMul.showCustomView(
                     R.mipmap.common_icon_no_data, getString(
@@ -197,6 +245,9 @@
             val lastPage = userList.pageNum ?: 0
             val pageSize = userList.pageSize ?: 0
             val total = userList.total ?: 0
+            // The selected positions are only valid for the rows shown now, so the selected items
+            // are noted before the helper changes the rows.
+            val selected = selectedKeys()
             // The helper decides between replacing and appending the data and returns the page to
             // remember.
             page = SmartRefreshUtil.refreshOrLoadData(
@@ -207,6 +258,7 @@
                 pageSize,
                 total
             )
+            reselect(selected)
         } as Observer<ListGson<MineCollectionItem>>)
 
         // The first load always asks for page 1 with 20 items.
@@ -214,6 +266,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Selected items that are on the reloaded page stay selected; the observer sees to that.
         viewModel.getCollection(1, 20, docType)
     }
 
